Asking the app to scale the map to my location does not reliably show where I am. The zoom fires straight away, before the new position arrives, so it goes to wherever the marker was before, which may be nothing at all on first use. If location permission has not been granted yet, the request is dropped entirely: after I accept the prompt, the map updates the marker but never scales. Scaling should follow the fresh position, and a scale request made before permission exists should still be carried out once it is granted.

Today `updateLocation` starts two independent `getLastLocation` calls, one with the success listener and one with the failure listener. Then, if `scaleToLocation` is true, it calls `activity.scaleToLocation()` at once. The method's own doc comment says so: scaling does not wait for either result. Both tasks finish later, so the map scales to the marker's previous coordinates, and only afterwards does `saveLocation` move the marker and invalidate the map. On first start the marker probably has no useful position yet, so the zoom lands somewhere arbitrary.

The permission branch has a second gap. When `ACCESS_COARSE_LOCATION` is missing, the method requests it and returns, and the comment there admits that the scale request is lost. The activity reacts to a granted permission by calling `locator.updateLocation(false)`, so the lookup that follows the grant never scales. A user who taps the locate action on a fresh install gets a permission dialog and then a marker, but no zoom.

My plan has two parts. First, I use one `getLastLocation` task and chain both listeners onto it. The success lambda calls `saveLocation(location)` and then, if scaling was wanted, `activity.scaleToLocation()`. Because `saveLocation` sets the marker's source coordinate synchronously before returning, the scale sees the new point. Second, I add a private `scalePending` flag. It is set when scaling is requested while permission is missing. On the next lookup that has permission, I OR it into the scale decision and clear it, so the activity's existing `updateLocation(false)` after a grant still produces the zoom. The activity needs no change and `requestAndScaleToLocation` keeps its signature.

The code suggests another option: have the permission callback pass `true`. That belongs to the activity, and it could not tell whether the original request wanted scaling, because the constructor's own lookup also triggers the prompt without scaling. Keeping the intent inside the locator is the only place that knows it. Using one task instead of two also removes a redundant platform call and makes success and failure describe the same lookup.

Edge cases. A successful lookup can return null, and `saveLocation` already ignores it. In that case I still scale, to whatever the marker holds, which is no worse than today's unconditional scale. A failed lookup now shows the toast and does not scale. That is a deliberate change, since there is no new position to go to. The lambda captures a local `final boolean scale`, computed before the flag is cleared, so a later call cannot change what an in-flight lookup does. If the user denies permission, `scalePending` stays set. The next permitted lookup, probably the next locate tap, scales anyway, which matches what was asked. A denial followed by a plain `updateLocation(false)` would also scale, which still seems right because the user did ask for it.

Example one, with permission granted and the marker at an old point A while the device is at B. Today `requestAndScaleToLocation()` scales to A immediately, then moves the marker to B and redraws, so the view is centred on A with the marker at B. With the new lines, the marker is set to B, the map is invalidated, and then the view scales to B.

Example two, without permission on a fresh install. Today `requestAndScaleToLocation()` requests permission and returns. After the grant, `updateLocation(false)` stores B and never scales. With the new lines the first call sets `scalePending`. The grant's `updateLocation(false)` computes `scale = false || true`, clears the flag, stores B, and scales to it.

Several comments become false and need rewriting: the class header, the method's Javadoc, and the note in the permission branch. I also want a short doc comment on `requestAndScaleToLocation` stating the deferred behaviour. A test should mock the location client and check three things: `scaleToLocation` runs only after the marker is set, nothing scales on failure, and a scale request made without permission is honoured by the subsequent `updateLocation(false)` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Places the device's last known coarse location on the map. If permission is missing,
- * updateLocation asks for it under LOCATION_REQUEST_ID and does nothing else. Otherwise a
- * successful lookup is converted to image coordinates, stored on the PositionMarker and followed
- * by a map redraw, while a failed lookup is logged and shown as a toast. The constructor runs one
- * lookup without scaling.
+ * updateLocation asks for it under LOCATION_REQUEST_ID and remembers a scale request so the next
+ * lookup carries it out. Otherwise a successful lookup is converted to image coordinates, stored
+ * on the PositionMarker and followed by a map redraw and, if requested, scaling; a failed lookup
+ * is logged and shown as a toast. The constructor runs one lookup without scaling.
  */
 package ch.melvelia.nineteendegrees.map;
 
@@ -30,6 +30,8 @@
   private final FusedLocationProviderClient fusedLocationClient;
   private final MainActivity activity;
   public static final int LOCATION_REQUEST_ID = 1;
+  // Set when scaling was asked for while permission was missing; the next lookup honours it.
+  private boolean scalePending = false;
 
 
   public Locator(MainActivity activity) {
@@ -40,28 +42,33 @@
   }
 
   /**
-   * Success and failure are attached to two separate getLastLocation calls. Scaling is requested
-   * right away and does not wait for either result, so it works from whatever position the marker
-   * already holds.
+   * Success and failure are attached to a single getLastLocation call. Scaling waits for the
+   * result, so it uses the position just stored; a null result scales to whatever the marker
+   * already holds, and a failed lookup does not scale.
    */
   public void updateLocation(boolean scaleToLocation) {
     if (ActivityCompat.checkSelfPermission(this.activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
+      if(scaleToLocation){
+        // Keep the request so the lookup after permission is granted still scales.
+        scalePending = true;
+      }
       String[] permissions = {android.Manifest.permission.ACCESS_COARSE_LOCATION};
       ActivityCompat.requestPermissions(this.activity, permissions, LOCATION_REQUEST_ID);
-      // Without permission no lookup or scaling happens, even when scaling was asked for.
+      // Without permission no lookup happens now; a pending scale is done by the next lookup.
       return;
     } else {
+      final boolean scale = scaleToLocation || scalePending;
+      scalePending = false;
 
       fusedLocationClient.getLastLocation()
-              .addOnSuccessListener(activity, this::saveLocation);
-
-      fusedLocationClient.getLastLocation()
-        .addOnFailureListener(activity, this::showError);
-
-      if(scaleToLocation){
-        activity.scaleToLocation();
-      }
+              .addOnSuccessListener(activity, location -> {
+                saveLocation(location);
+                if(scale){
+                  activity.scaleToLocation();
+                }
+              })
+              .addOnFailureListener(activity, this::showError);
 
     }
   }
@@ -75,6 +82,10 @@
     }
   }
 
+  /**
+   * Looks up the location and scales the map to it once the result arrives. If permission is
+   * missing, scaling happens on the next lookup after permission is granted.
+   */
   public void requestAndScaleToLocation() {
     updateLocation(true);
   }
